The poll response tests only ever store one poll, which has two options, exactly one of them selected. As a result, nothing checks a response to a poll the user has not answered yet, a run of responses that follows the user changing their choice, or a channel that holds several polls. These are ordinary situations in a chat, and a mistake in any of them would show users a choice they never made or wrong counts. Please cover these three situations, and keep the existing checks at least as strict as they are now.

The existing test of ParsePollResponseCoroutine pins down two rules. A response from another user brings new counts but leaves the local selection alone, and the user's own response is stored as sent. Both rules are exercised on one starting state: a poll with options a and b, where a is selected, as the only message in channel ch. I want to test the same two rules from the other states a chat gets into.

What stands in the way is the test's own helpers. poll takes a single Boolean, firstSelected, and gives option b the opposite value, so exactly one of the two options is always selected. poll("other", false, 1 to 1) yields a unselected with count 1 and b selected with count 1. No combination of arguments yields two unselected options, yet that is the state of every poll the user has not answered. The message id p1 and the number of options are fixed in the JSON as well.

stored has a matching limit. It calls single() on dao.getMessages("ch"), so as soon as the channel holds two rows it throws instead of returning something to compare. That call also does useful work, because it fails if a response is ever stored as an extra row. Whatever replaces it has to keep that property, so simply picking the row with the wanted id out of the list is not good enough: a stray row with a different id would then go unnoticed.

I therefore let poll take one pair per option, count first and selection second, with the ids running a, b, c by position. The order of the pair is deliberate, since stored already returns responseCount to isSelected. A call such as poll("other", 1 to false, 1 to true) can now be read directly against the expected list, and the only difference is that the expected counts are Long values. The message id becomes a last parameter that defaults to p1, so only the test with two polls has to mention it.

stored returns every row of the channel as its id paired with its option pairs, sorted by id. For the first step of the existing test, the present result is the list 1L to true, 1L to false. Under the new helper it is a one-element list that holds "p1" paired with that same list. An extra row still fails the assertion, and the row's id is now checked too. I sort because I do not want the tests to depend on the order in which getMessages returns its rows, which is not what they are about.

An alternative is to leave poll and stored as they are and write a second pair of helpers for the new cases. That would leave two ways to build the same JSON in one small class, and the older one would still hide the selection of b behind a negation. Only four calls to poll and two assertions need adapting, so changing the helpers is cheaper. The adapted calls describe the same polls as before: poll("me", true, 1 to 0) becomes poll("me", 1 to true, 0 to false), and poll("me", false, 0 to 2) becomes poll("me", 0 to false, 2 to true).

The first new case is the unanswered poll. It stores three options with count 0, none of them selected, and then lets another user choose b. The expected row has counts 0, 1 and 0 and still no selection. This matters because the response arrives with b marked as selected. Code that only restores a selection when it finds one stored would let that mark through, and the user would see an answer they never gave. The same test then sends the user's own first response, which selects c and has to be stored as sent.

The second case is about which selection is kept. The user starts on a, moves to b with an own response, and then two other users respond, both with a marked as selected. After each of those responses b must still be the selected option, while the counts go from 1 and 1 to 2 and 1. The existing test ends with the user's own response, so it never checks that the moved selection becomes the one that later responses preserve.

The third case stores polls p1 and p2 in the same channel and sends responses for p2 only. Both polls use the option ids a and b, which makes the check sharper: an update that matched on option ids without regard to the message would alter p1 and be caught. One response comes from another user and one from the user, because the two paths probably write the row differently. After each of them p1 must still read 1 selected and 0 unselected.

Each poll that a response is aimed at is stored with its localId equal to its message id, as the existing test does, since its comment says that the response names the message by that id. The test for a chat opened again stores its poll without a localId, and that has to remain so. Only the way it builds the poll changes there.

I expect all three cases to hold, because they follow from the two rules the existing test states, but how ParsePollResponseCoroutine treats a poll without a selection still has to be checked by running them. If one fails, the view model is probably what needs correcting, not the expected values. Finally, the file's opening comment speaks of a two-option poll and a single row, and neither will be true any more, so it has to change along with the helpers.

@@ -2,8 +2,8 @@
  * Wires a ChatViewModel to a CommunityRepository over an in-memory ChatDatabase and an AppGraph
  * built on a MockWebServer. The tests store messages through the DAO, drive the view model's
  * ParsePollResponseCoroutine and FetchInitDataContinuation, and read the rows back. poll builds a
- * two-option poll Result from JSON with the shared Moshi, and stored reduces the single row of
- * channel ch to (responseCount, isSelected) pairs.
+ * poll Result with any number of options from JSON with the shared Moshi, and stored reduces every
+ * row of channel ch to its id and its (responseCount, isSelected) pairs.
  */
 package app.viewmodel.coroutines
 
@@ -53,40 +53,87 @@
     }
 
     /**
-     * responder fills pollResponseUser; option a takes firstSelected and option b its opposite;
-     * counts gives their response counts.
+     * responder fills pollResponseUser; each of options is a (responseCount, isSelected) pair, as
+     * in stored, and the options get the ids a, b, c and so on in turn.
      */
-    private fun poll(responder: String, firstSelected: Boolean, counts: Pair<Int, Int>) = appMoshi().adapter(Result::class.java).fromJson(
-        """{"_id": "p1", "channelId": "ch", "type": "poll", "pollResponseUser": "$responder", "user": {"_id": "owner"},
-           "pollOptions": [{"_id": "a", "isSelected": $firstSelected, "responseCount": ${counts.first}},
-                           {"_id": "b", "isSelected": ${!firstSelected}, "responseCount": ${counts.second}}]}""")!!
+    private fun poll(responder: String, vararg options: Pair<Int, Boolean>, id: String = "p1"): Result {
+        val pollOptions = options.mapIndexed { index, (count, selected) ->
+            """{"_id": "${'a' + index}", "isSelected": $selected, "responseCount": $count}"""
+        }.joinToString()
+        return appMoshi().adapter(Result::class.java).fromJson(
+            """{"_id": "$id", "channelId": "ch", "type": "poll", "pollResponseUser": "$responder", "user": {"_id": "owner"},
+               "pollOptions": [$pollOptions]}""")!!
+    }
 
     /**
+     * Every row of the channel, sorted by id, so that a row too many fails a test as well.
      * responseCount comes back as a Long, hence 1L and 2L in the expected lists.
      */
-    private fun stored() = dao.getMessages("ch").single().toResult()!!.pollOptions!!.map { it.responseCount to it.isSelected }
+    private fun stored() = dao.getMessages("ch").sortedBy { it.id }
+        .map { row -> row.id to row.toResult()!!.pollOptions!!.map { it.responseCount to it.isSelected } }
 
     @Test
     fun anotherUsersResponseKeepsTheLocalSelectionAndOwnResponseIsStoredAsSent() = runBlocking(Dispatchers.IO) {
         // me is the logged-in user that responses are compared against.
         app.prefs.setLoggedInUserId("me")
         // The user's own choice of option a, stored under the message id the response names.
-        dao.insert(poll("me", true, 1 to 0).asChatMessage("ch").copy(localId = "p1"))
+        dao.insert(poll("me", 1 to true, 0 to false).asChatMessage("ch").copy(localId = "p1"))
 
         // A response from another user: the counts 1 and 1 are taken from it, but the selection
         // stays on a, as stored.
-        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("other", false, 1 to 1))
-        assertEquals(listOf(1L to true, 1L to false), stored())
+        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("other", 1 to false, 1 to true))
+        assertEquals(listOf("p1" to listOf(1L to true, 1L to false)), stored())
 
         // The user's own response is stored as sent: counts 0 and 2, selection moved to b.
-        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("me", false, 0 to 2))
-        assertEquals(listOf(0L to false, 2L to true), stored())
+        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("me", 0 to false, 2 to true))
+        assertEquals(listOf("p1" to listOf(0L to false, 2L to true)), stored())
+    }
+
+    @Test
+    fun anotherUsersResponseSelectsNothingInAPollTheUserHasNotAnswered() = runBlocking(Dispatchers.IO) {
+        app.prefs.setLoggedInUserId("me")
+        dao.insert(poll("owner", 0 to false, 0 to false, 0 to false).asChatMessage("ch").copy(localId = "p1"))
+
+        // b comes marked as the other user's choice; only its count may be taken over.
+        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("other", 0 to false, 1 to true, 0 to false))
+        assertEquals(listOf("p1" to listOf(0L to false, 1L to false, 0L to false)), stored())
+
+        // The user's first own response selects c.
+        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("me", 0 to false, 1 to false, 1 to true))
+        assertEquals(listOf("p1" to listOf(0L to false, 1L to false, 1L to true)), stored())
+    }
+
+    @Test
+    fun laterResponsesKeepTheSelectionTheUserMovedTo() = runBlocking(Dispatchers.IO) {
+        app.prefs.setLoggedInUserId("me")
+        dao.insert(poll("me", 1 to true, 0 to false).asChatMessage("ch").copy(localId = "p1"))
+        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("me", 0 to false, 1 to true))
+
+        // Both other users choose a, which the user has left for b.
+        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("other", 1 to true, 1 to false))
+        assertEquals(listOf("p1" to listOf(1L to false, 1L to true)), stored())
+        viewModel.ParsePollResponseCoroutine("p1", "ch", poll("third", 2 to true, 1 to false))
+        assertEquals(listOf("p1" to listOf(2L to false, 1L to true)), stored())
+    }
+
+    @Test
+    fun aResponseLeavesTheOtherPollOfTheChannelAlone() = runBlocking(Dispatchers.IO) {
+        app.prefs.setLoggedInUserId("me")
+        // The option ids a and b occur in both polls; only the message id tells them apart.
+        dao.insert(poll("me", 1 to true, 0 to false).asChatMessage("ch").copy(localId = "p1"))
+        dao.insert(poll("me", 0 to false, 1 to true, id = "p2").asChatMessage("ch").copy(localId = "p2"))
+        val untouched = "p1" to listOf(1L to true, 0L to false)
+
+        viewModel.ParsePollResponseCoroutine("p2", "ch", poll("other", 1 to true, 1 to false, id = "p2"))
+        assertEquals(listOf(untouched, "p2" to listOf(1L to false, 1L to true)), stored())
+        viewModel.ParsePollResponseCoroutine("p2", "ch", poll("me", 2 to true, 0 to false, id = "p2"))
+        assertEquals(listOf(untouched, "p2" to listOf(2L to true, 0L to false)), stored())
     }
 
     @Test
     fun aChatOpenedAgainTakesTheMessagesThatCameWhileAwayAsAFirstLoad() = runBlocking(Dispatchers.IO) {
-        // Stored without a localId, unlike the first test.
-        dao.insert(poll("me", true, 1 to 0).asChatMessage("ch"))
+        // Stored without a localId, unlike the poll response tests.
+        dao.insert(poll("me", 1 to true, 0 to false).asChatMessage("ch"))
         // Every request is answered; only paths starting /v1/message? get the one-message page,
         // all others an empty object.
         server.dispatcher = object : Dispatcher() {
